The appointment list page only works when the handlers run in one particular order. If showAgain runs in a session where show or showInstitutionList never stored a start date and period, the form gets null for both. showInstitutionList also copies whatever the form sends into the session, including a blank date or a period that is not a number, and showAgain later restores it unchecked. On top of that, show and showAgain each carry their own copy of the code that loads the lists. The page should always end up with a usable start date and period, and should be built the same way on every entry.

Three handlers share the appointment list page. show loads the user's request orders, arrangements and appointments, then the trouble description and zip code area lookups and the selected trouble and zip code area ids. It then seeds the start date with getToday(locale) and the period with the string "10", writing both to the form and to the session under "startDate" and "period". showAgain repeats the same list loading almost line for line, and then reads "startDate" and "period" back from the session with a plain cast. showInstitutionList copies appointmentListForm.getStartDate() and getPeriod() into the same session keys without looking at them.

The weakness is the dependency between these handlers. The comment in showAgain says it openly: the values are read back as written by show or showInstitutionList, and if neither ran the form gets null. One case is a session where the user arrives at showAgain directly. Another is a session where those attributes were never set for some other reason. In both, the start date and period fields of the page are null. showInstitutionList can also store a blank start date or a period such as "abc" or "0". showAgain then puts that back into the form as if it were a valid choice, and it stays in the session until show or showInstitutionList runs again. The page's defaults are today and "10", and they live only inside show, so the other two handlers have no way to fall back on them.

I want one place that decides what a valid start date and period are and writes them to both the form and the session. Every handler should go through it. show passes today and the default period explicitly. showAgain passes whatever the session holds. showInstitutionList passes what the form submitted. The rule is simple. A start date that is null or blank becomes getToday(locale). A period that is null, blank, not an integer or not greater than 0 becomes the default. A value that passes is trimmed for the period and left as it is for the date. I do not try to parse the start date. Its format depends on getToday and on the locale in the session, and a wrong guess about that format would turn valid dates into today. Rejecting only blank dates is the safe subset.

The default period becomes a constant, DEFAULT_PERIOD, still the string "10". The session keys become constants with their exact current values, "startDate" and "period". Other pages probably read these attributes, so the stored keys and the string form of the period must not change. Naming the keys only keeps the readers and writers in this class from drifting apart. The "Locale" key with its capital L stays as a literal, as it is in show.

The second part is the duplicated list loading. show and showAgain call the same three InformationManagerLocal methods and the same two DiaryinfoManagerLocal lookups. Both then set the trouble and zip code area ids from getTroubleIds(request) and getZipCodeAreaIds(request). I move that into a private loadListPage method. It takes the form, the request, both managers and the three ids. The managers are passed in rather than fetched again, so each handler keeps a single lookup as today. show's manager and diaryinfoManager locals also stay in use. The call order inside the helper matches the present order in both handlers: request orders, arrangements, appointments, then the two lookups, then the ids. I declare it throws Exception. The callers already sit inside try blocks that catch Exception and forward to "error", so any failure still ends where it ends now.

I considered making showAgain simply call show. That would reset the criteria to today and "10" every time, and the chosen period would be lost on each detail view. It would also set instNavigation, which showAgain deliberately does not touch. The comment in show notes that showAgain resets only infoNavigation. So the navigation lines stay where they are, and only the list loading and the criteria handling are shared.

The ordering guarantee in showAgain matters. When an appointment with payed-for status 0 is opened, setAppointmentPayedForStatus runs inside the selection branch. The lists are read afterwards so they reflect the new status. The loadListPage call sits in the same spot, after the branch, and the comment above it stays true. The selection branches and their ownership checks are not touched at all.

showAgain needs the locale now, because the fallback start date comes from getToday(locale). I read it from the session the same way show does, next to languageId and countryId. showInstitutionList reads it too, just before applying the submitted criteria. If the locale attribute is missing, getToday receives null, exactly as show already allows.

Example one: a session has "userId", "languageId", "countryId" and "Locale" set but no "startDate" or "period", and showAgain runs. Today the form ends with startDate null and period null, and the session stays without them. With the new lines the form gets getToday(locale) and "10", and both values are also written to the session. A later showAgain then reads them back unchanged.

Example two: showInstitutionList receives a start date of "" and a period of " 14 ". Today the session holds "" and " 14 ", and the next showAgain shows an empty date and a padded period. With the new lines the session holds today's date and "14". A period of "abc", "0" or "-3" becomes "10", while "7" stays "7". In showInstitutionList the form itself also receives the normalized values. That does no harm, since the handler forwards to the institution list and the criteria only feed that list through the session.

show behaves as before. getToday(locale) is not blank and "10" passes the period check, so the form and session receive the same two values as now. The log lines stay: "ala 2" still follows the list loading in show. The "get pend" message in showAgain is still written before and after loading.

The file header and the comments in show and showAgain describe the old contract, that showAgain expects show or showInstitutionList to have run and otherwise gets null. That stops being true, so I rewrite them. The header should now say that every handler normalizes the criteria and that showAgain falls back to the defaults. The comment in showInstitutionList about storing the criteria where showAgain reads them stays correct, and I add a short note at the call about the normalization.

A test should cover several cases. showAgain with an empty session for the two keys should give today's date and "10" in both the form and the session. showInstitutionList with a blank date and a period of "abc" should store today's date and "10", while "5" is kept and " 14 " is stored as "14". show should still store exactly getToday(locale) and "10". showAgain after an appointment with payed-for status 0 must still call setAppointmentPayedForStatus before the lists are loaded.

@@ -1,10 +1,13 @@
 /*
  * Drives the customer's appointment list page. show builds the page from scratch: it loads the
  * user's appointment request orders, arrangements and appointments, plus the trouble description
- * and zip code area lookups. It also seeds a start date of today and a period of "10" into both
- * the form and the session. showInstitutionList copies the chosen start date and period back into
- * the session, and showAgain later reads them from there, so it expects show or
- * showInstitutionList to have run earlier in the same session. showAgain and the delete handlers
+ * and zip code area lookups; showAgain loads the same lists through the same helper. show seeds a
+ * start date of today and a period of "10" into both the form and the session.
+ * showInstitutionList copies the chosen start date and period back into the session, and
+ * showAgain later reads them from there. Every handler passes the criteria through one check: a
+ * blank start date becomes today and a period that is not a whole number greater than 0 becomes
+ * "10", so showAgain also works when neither show nor showInstitutionList ran before it in the
+ * same session and never restores unusable criteria. showAgain and the delete handlers
  * first check that the selected record belongs to the session's userId.
  */
 package com.norlaro.diaryinfo.web.action.customer;
@@ -31,6 +34,13 @@
 public class AppointmentListAction extends BaseAction {
 
 	private static final Logger log = Logger.getLogger(AppointmentListAction.class);
+
+	// Default period of a fresh page, kept as a string like every period in the session.
+	private static final String DEFAULT_PERIOD = "10";
+
+	// Session keys of the search criteria shared by show, showAgain and showInstitutionList.
+	private static final String SESSION_START_DATE = "startDate";
+	private static final String SESSION_PERIOD = "period";
 
 	public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -52,32 +62,14 @@
 			// infoNavigation.
 			session.setAttribute("infoNavigation","AppointmentListPage");
 			session.setAttribute("instNavigation","AppointmentListPage");
-			Collection appointmentRequestOrderValues = manager.getAppointmentRequestOrderValuesForPerson(userId);
-			Collection appointmentArrangementValues = manager.getAppointmentArrangementValues(userId);
-			Collection appointmentValues = manager.getAppointmentValues(userId);
+			// The lists, lookups and selected ids are loaded exactly as showAgain loads them.
+			loadListPage(appointmentListForm, request, manager, diaryinfoManager, userId, languageId, countryId);
 			log.info("********************************* ala 2**************");
-			appointmentListForm.setAppointmentRequestOrderValues(appointmentRequestOrderValues);
-			appointmentListForm.setAppointmentArrangementValues(appointmentArrangementValues);
-			appointmentListForm.setAppointmentValues(appointmentValues);
-			
-			appointmentListForm.setTroubleDescriptionValues(diaryinfoManager.getTroubleDescriptionValues(languageId));
-			appointmentListForm.setZipCodeAreaValues(diaryinfoManager.getZipCodeAreaValues(countryId,languageId));
-			// The selected trouble and zip code area ids come from BaseAction helpers given the
-			// request; they are the counterparts of the setTroubleIds and setZipCodeAreaIds calls
-			// in showInstitutionList.
-			appointmentListForm.setTroubleIds(getTroubleIds(request));
-			appointmentListForm.setZipCodeAreaIds(getZipCodeAreaIds(request));
-			
-			// Start date and period go into the session as well as the form because showAgain
-			// restores them from the session rather than recomputing them; the period is kept as
-			// the string "10".
-			String strStartDate =  getToday(locale);
-			appointmentListForm.setStartDate(strStartDate );
-			session.setAttribute("startDate",strStartDate);
-
-			String strPeriod = "10";
-			appointmentListForm.setPeriod(strPeriod);
-			session.setAttribute("period",strPeriod);
+			
+			// A fresh page always starts from today and the default period; both go into the
+			// session as well as the form because showAgain and showInstitutionList keep
+			// working with the session copies.
+			applySearchCriteria(appointmentListForm, session, locale, getToday(locale), DEFAULT_PERIOD);
 
 			return mapping.findForward("success");
 		}catch(Exception e1){
@@ -85,6 +77,30 @@
 			request.setAttribute("message", getString("no values available"));
 			return mapping.findForward("error");
 		}
+	}
+
+	/**
+	 * Fills the form with everything the appointment list page shows besides the search
+	 * criteria: the user's request orders, arrangements and appointments, the trouble
+	 * description and zip code area lookups, and the selected trouble and zip code area ids.
+	 */
+	private void loadListPage(AppointmentListForm appointmentListForm, HttpServletRequest request,
+			InformationManagerLocal manager, DiaryinfoManagerLocal diaryinfoManager,
+			Long userId, Long languageId, Long countryId) throws Exception {
+		Collection appointmentRequestOrderValues = manager.getAppointmentRequestOrderValuesForPerson(userId);
+		Collection appointmentArrangementValues = manager.getAppointmentArrangementValues(userId);
+		Collection appointmentValues = manager.getAppointmentValues(userId);
+		appointmentListForm.setAppointmentRequestOrderValues(appointmentRequestOrderValues);
+		appointmentListForm.setAppointmentArrangementValues(appointmentArrangementValues);
+		appointmentListForm.setAppointmentValues(appointmentValues);
+
+		appointmentListForm.setTroubleDescriptionValues(diaryinfoManager.getTroubleDescriptionValues(languageId));
+		appointmentListForm.setZipCodeAreaValues(diaryinfoManager.getZipCodeAreaValues(countryId,languageId));
+		// The selected trouble and zip code area ids come from BaseAction helpers given the
+		// request; they are the counterparts of the setTroubleIds and setZipCodeAreaIds calls
+		// in showInstitutionList.
+		appointmentListForm.setTroubleIds(getTroubleIds(request));
+		appointmentListForm.setZipCodeAreaIds(getZipCodeAreaIds(request));
 	}
 
 	public ActionForward showAgain(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -95,6 +111,8 @@
 			HttpSession session  = request.getSession();
 			Long languageId = (Long)session.getAttribute("languageId");
 			Long countryId = (Long)session.getAttribute("countryId");
+			// Needed for the fallback start date when the session holds no usable one.
+			Locale locale = (Locale) session.getAttribute("Locale");
 
 			AppointmentListForm appointmentListForm = (AppointmentListForm)form;
 			
@@ -155,25 +173,14 @@
 			log.info("********************* get pend ******");
 			// The lists are reloaded after the branch above, so they are read after any
 			// setAppointmentPayedForStatus call has run.
-			Collection appointmentRequestOrderValues = manager.getAppointmentRequestOrderValuesForPerson(userId);
+			loadListPage(appointmentListForm, request, manager, diaryinfoManager, userId, languageId, countryId);
 			log.info("********************* get pend ******");
-			Collection appointmentArrangementValues = manager.getAppointmentArrangementValues(userId);
-			Collection appointmentValues = manager.getAppointmentValues(userId);
-			appointmentListForm.setAppointmentRequestOrderValues(appointmentRequestOrderValues);
-			appointmentListForm.setAppointmentArrangementValues(appointmentArrangementValues);
-			appointmentListForm.setAppointmentValues(appointmentValues);
-			appointmentListForm.setTroubleDescriptionValues(diaryinfoManager.getTroubleDescriptionValues(languageId));
-			appointmentListForm.setZipCodeAreaValues(diaryinfoManager.getZipCodeAreaValues(countryId,languageId));
-			appointmentListForm.setTroubleIds(getTroubleIds(request));
-			appointmentListForm.setZipCodeAreaIds(getZipCodeAreaIds(request));
-			
-			// Both values are read back from the session as written by show or
-			// showInstitutionList; if neither ran, the form gets null.
-			String strStartDate = (String)session.getAttribute("startDate");
-			appointmentListForm.setStartDate(strStartDate );
-
-			String strPeriod = (String)session.getAttribute("period");
-			appointmentListForm.setPeriod(strPeriod);
+			
+			// The criteria come back from the session as written by show or showInstitutionList.
+			// When neither ran, or the session holds unusable values, the defaults of show are
+			// used and stored again, so the page never gets a null start date or period.
+			applySearchCriteria(appointmentListForm, session, locale,
+					(String)session.getAttribute(SESSION_START_DATE), (String)session.getAttribute(SESSION_PERIOD));
 			
 
 			return mapping.findForward("success");
@@ -198,8 +205,11 @@
 			setTroubleIds(appointmentListForm.getTroubleIds(),request);
 			setZipCodeAreaIds(appointmentListForm.getZipCodeAreaIds(),request);
 			
-			session.setAttribute("startDate",appointmentListForm.getStartDate());
-			session.setAttribute("period",appointmentListForm.getPeriod());
+			// Blank or unusable criteria are replaced by the defaults of show, so showAgain
+			// never restores a missing start date or a period that is not a whole number.
+			Locale locale = (Locale) session.getAttribute("Locale");
+			applySearchCriteria(appointmentListForm, session, locale,
+					appointmentListForm.getStartDate(), appointmentListForm.getPeriod());
 			
 			session.setAttribute("institutionsWithFreeAppointment","yes");
 			return mapping.findForward("showInstitutionListSuccess");
@@ -280,4 +290,48 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Puts the given start date and period into the form and the session. A start date that
+	 * is null or blank is replaced by today's date for the given locale, and a period that is
+	 * not a whole number greater than 0 is replaced by DEFAULT_PERIOD, so the session never
+	 * holds criteria the appointment list and institution list cannot use.
+	 */
+	private void applySearchCriteria(AppointmentListForm appointmentListForm, HttpSession session,
+			Locale locale, String startDate, String period) throws Exception {
+		String strStartDate = normalizeStartDate(startDate, locale);
+		String strPeriod = normalizePeriod(period);
+
+		appointmentListForm.setStartDate(strStartDate);
+		appointmentListForm.setPeriod(strPeriod);
+		session.setAttribute(SESSION_START_DATE, strStartDate);
+		session.setAttribute(SESSION_PERIOD, strPeriod);
+	}
+
+	/**
+	 * Returns the start date unchanged, or today's date for the locale when it is null or
+	 * blank. The format is left to getToday and is not checked here.
+	 */
+	private String normalizeStartDate(String startDate, Locale locale) throws Exception {
+		if ((startDate == null) || (startDate.trim().length() == 0))
+			return getToday(locale);
+		return startDate;
+	}
+
+	/**
+	 * Returns the trimmed period when it is a whole number greater than 0, and DEFAULT_PERIOD
+	 * otherwise.
+	 */
+	private String normalizePeriod(String period) {
+		if (period == null)
+			return DEFAULT_PERIOD;
+		String strPeriod = period.trim();
+		try {
+			if (Integer.parseInt(strPeriod) > 0)
+				return strPeriod;
+		} catch (NumberFormatException e) {
+			log.info("unusable period " + period);
+		}
+		return DEFAULT_PERIOD;
+	}
 }
